checkTimeOrder and verifyTimeOrder can print a line that contradicts the clock values they sampled, for example claiming time stood still when the clock had already advanced. Standard output is their only result, so each call's verdict should describe one consistent pair of readings.

Both methods store a first reading in t1, then call System.currentTimeMillis() afresh inside each comparison. The backwards test looks at one reading and the equality test at a later one, so the final else is reached without any single value having been shown to be greater than t1. The verdict mixes up to three readings, and the comment on checkTimeOrder describes exactly that: reads are not shared between the tests.

Take t1 = 500, a second reading of 501 and a third of 500 after a small backwards correction. Today the first test fails on 501, the second succeeds on 500, and the output is "Time stood still!" although the clock had moved on. With one later reading, 501 is compared both times and the output is "Ok, time still moving forward". In the other direction, with 500 followed by 499, the present code falls through to the forward line even though neither reading is above 500; comparing only the 500 gives "Time stood still!".

I take the second reading once, into t2, and hand both values to a small private method that chooses the line. Swapping the order of the two tests would not help, since each would still see its own reading. A local t2 with the branches repeated in both methods would also work, but one shared comparison keeps the two from drifting apart. The three messages and the order of the tests stay as they are, and the comment on checkTimeOrder has to change because its three-reading example stops being true. logClockOrder has the same pattern; I keep this to the two methods named and would treat it as a follow-up.

One visible consequence is that "Time stood still!" probably appears more often, because a tick that used to land between the second and third readings no longer counts. A clock step after the second reading goes unnoticed, which is right for a verdict about a pair. A test against the real clock can only pin down that exactly one of the three lines is printed per call; the pairs 500/499, 500/500 and 500/501 are the cases to check by reading the comparison, and they give the backwards, still and forward lines in turn.

@@ -60,11 +60,21 @@
     public void spinOnce() { for (int i = 0; i < 10; i++); }
     public void spinTimes() { for (int i = 0; i < 10; i++); }
     /**
-     * Reads are not shared between the tests. With t1 = 500, a second read of 501 fails the first
-     * test and a third read of 502 fails equality, so the forward line prints; Time stood still
-     * needs the third read to still equal t1.
+     * Reads the clock exactly twice and judges only that pair. With t1 = 500, a second read of 499
+     * prints the travelling line, 500 prints Time stood still and 501 prints the forward line; a
+     * clock step after the second read is not noticed.
      */
-    public void checkTimeOrder() { long t1 = (System.currentTimeMillis()); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeOrder() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); printTimeOrder(t1, t2); }
+    private void printTimeOrder(long t1, long t2)
+    {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Returns a new Date set to the current time; getUtcDate and the other getters below are built
      * the same way, and a Date holds milliseconds since the epoch regardless of time zone.
@@ -91,7 +101,7 @@
      * Prints exactly one of the three lines per call and returns nothing, so callers learn the
      * outcome only from standard output.
      */
-    public void verifyTimeOrder() { long t1 = (System.currentTimeMillis()); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyTimeOrder() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); printTimeOrder(t1, t2); }
     public void rethrowAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void rethrowChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void logClockOrder() { long t1 = (System.currentTimeMillis()); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
